A view whose margins follow the window insets can keep an outdated margin after it is detached and attached again, for example when the keyboard closes in between. Its insets should be refreshed on every attach, however often setup was called, so the margin matches the current window.

Today `requestInsetsWhenAttached` handles only the first moment a view is in a window. If `isAttachedToWindow` is true, it calls `requestApplyInsets()` and registers nothing, so a later attach goes unnoticed. If the view is detached, it adds an `AttachInsetsListener`, which removes itself before making its single request. In both cases a reattached view depends on something else in the window asking for a dispatch, because attaching a view to an existing hierarchy does not reliably bring one.

Take a view with a base bottom margin of 16 that follows only the keyboard inset. With a keyboard inset of 600 its margin is 616. Suppose the view is detached, the keyboard closes, and the view is attached again. Under the present lines no request follows the second attach, so the margin can stay at 616 until an unrelated dispatch happens. With a request on each attach, the insets listener runs with an inset of 0 and writes 16. An attached view still gets its request immediately, and a detached one still gets it on its first attach.

The smallest fix would be to stop the listener from removing itself, but that misses views that are already attached during setup. It would also leave one more permanent listener on the view for every setup call made while detached. I therefore register in both cases and share one `AttachInsetsListener` instance, removing it before adding it, so repeated setup leaves a single registration. Sharing is safe because the listener has no state and works only on the view passed to `onViewAttachedToWindow`, so it also keeps no view alive. `AttachInsetsListener` is public, so any code that registers its own instance would now get a request on every attach too. The comments that promise a one-shot request have to change as well.

A test should set up an attached view, detach and reattach it, and expect a new inset request. It should do the same for a view set up while detached, across two attaches. A third case should call setup twice and expect only one request per later attach.

@@ -2,9 +2,9 @@
  * Extension functions here make a view's top and/or bottom margin follow the window insets. Each
  * setup call reads the view's current margin as a fixed base, installs an insets listener that
  * writes base plus the selected system-bar or keyboard inset, and then asks for insets to be
- * dispatched. That request happens right away if the view is attached, or else once on attach
- * through a one-shot listener. Each apply function returns the insets it received rather than a
- * modified copy.
+ * dispatched. That request happens right away if the view is attached, and again on every later
+ * attach through a listener that stays on the view. Each apply function returns the insets it
+ * received rather than a modified copy.
  */
 package com.alranor.ui_components.tools
 
@@ -159,22 +159,24 @@
     }
 
     /**
-     * A detached view defers its inset request until it is attached; each call made while detached
-     * registers a new listener instance.
+     * An attached view requests its insets right away, and every later attach requests them again.
+     * The shared listener is removed before it is added, so repeated setup calls leave only one
+     * registration on the view.
      */
     private fun requestInsetsWhenAttached(view: View) {
+        view.removeOnAttachStateChangeListener(attachInsetsListener)
+        view.addOnAttachStateChangeListener(attachInsetsListener)
+
         if (view.isAttachedToWindow) {
             view.requestApplyInsets()
-        } else {
-            view.addOnAttachStateChangeListener(AttachInsetsListener())
         }
     }
 
+    private val attachInsetsListener = AttachInsetsListener()
+
     class AttachInsetsListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The listener removes itself before requesting, so each registration triggers one
-            // request on the first attach and none on later reattaches.
-            v.removeOnAttachStateChangeListener(this)
+            // The insets may have changed while the view was detached, so each attach asks again.
             v.requestApplyInsets()
         }
 
